Enum values do not survive a round trip through our Retrofit converters. When we send an enum it goes out as its toString() text, but when the server returns that same text we leave the reading to Gson's own enum handling, which works from constant names and @SerializedName values. An enum with its own toString() can therefore come back as null with no error.

Responses should also accept the text we send. Everything Gson already recognises must keep its present meaning, unknown or ambiguous text should still give null, and what we send must not change.

The converters share one Gson, and its constructor registers this object as a type hierarchy adapter for Enum. The object only implements JsonSerializer, so the registration covers one direction. Writing goes through serialize, which produces the constant's toString() text. For reading, Gson finds no deserializer on the object and falls through to its built-in enum adapter.

That built-in adapter is organised around constant names and any @SerializedName values. For a plain enum this is harmless, because toString() and the name agree. As soon as an enum overrides toString(), we write one vocabulary and read another. A value that isn't in the read vocabulary doesn't fail; it becomes null, which is easy to take for a field the server left out.

Take an enum with a constant PAID whose toString() returns "paid". Today serialize gives the JSON string "paid". If a response carries {"status":"paid"}, a lookup by name finds nothing and status is null, whereas {"status":"PAID"} gives PAID. With the new reading, "paid" misses the name lookup, is compared with the written text of each constant and gives PAID. "PAID" still resolves by name at the first step.

One point needs checking: which Gson release the build uses. As far as I know, newer releases also try toString() as a fallback in their built-in enum adapter, and older ones don't. On a newer one the first step would already return the constant and my second step would rarely run. I still want the rule stated here, because this class is the one that chose toString() as the outgoing form, and reading that form back shouldn't hinge on a library version.

The obvious alternative is to make writing match reading, by dropping the custom serializer or having it honour @SerializedName. That changes the text sent to the server, which presumably relies on it, so I rule it out. Widening what we accept is the compatible direction. Asking each enum to repeat its text in a @SerializedName would also work, but it spreads the fix over every model class and fails silently when somebody forgets.

So the class implements JsonDeserializer as well, and the existing registration picks up both roles. The catch is that once a deserializer is present, Gson no longer falls through to its own enum adapter for that type. I have to call that behaviour explicitly. Calling back through the context or the shared gson would land in deserialize again and recurse without end, so I keep a second, plain Gson in defaultGson with no enum registration. The shared instance has no other settings, so the plain one reads enums by the same rules.

Order matters. Suppose constant A has the toString() text "B" and another constant is named B. The text "B" means the constant B today, and it must go on meaning that. Gson's own lookup therefore runs first, and the written text is consulted only when that lookup gives null. The price is that A doesn't round-trip in that odd enum, but nothing that is understood now changes meaning.

Two constants can also share one toString() text. Picking the first declared would be a guess that looks like data, so findByWrittenText returns null when it meets a second match. The same null covers text that matches nothing, so unknown values behave as they do now. A type declared as plain Enum has no constants to list, and getEnumConstants returns null for it, hence the check before the loop.

For malformed values, such as an object where an enum belongs, I want the failure to remain Gson's. I use the default adapter's fromJsonTree rather than defaultGson.fromJson, because the latter wraps an IllegalStateException in a JsonSyntaxException. The exception type raised by the enum adapter is thus kept. Its message may lose the position within the surrounding document, since the value has already been parsed into a tree; I accept that. A numeric value still reaches the default lookup first and is then compared by its string form.

On the writing side, serialize has two branches that give the same result: toString() for a constant, and String.valueOf for anything else, which itself calls toString() on a non-null object. I fold them into a small helper, writtenText, and compare against the same helper when reading. Both directions then share one definition of the text, and a later change to one can't quietly leave the other behind. The output of serialize is the same for every input, including the string "null" for a null source.

Nothing changes for whoever builds the Retrofit client. It adds the factory through ConverterFactory.create() with no arguments, and that call stays as it is. The response converter already takes its adapter from the shared gson, so enums nested in a response type and an enum declared as the whole response both get the new reading. String responses bypass Gson and are unaffected. The cost is a scan over an enum's constants, and only for text the first lookup misses, so I see no need for a lookup table.

Tests should pin down an enum with a custom toString(): its written text reads back as the same constant, its plain name still does, and a @SerializedName value still does. Further cases should cover the clash between one constant's text and another's name, where the name wins, and both shared and unknown text, which give null. A last case should check that the serialized JSON is still the toString() text, both for an ordinary constant and for one with its own body.

@@ -1,6 +1,8 @@
 /*
  * Supplies Retrofit's request, response and string converters, all sharing one Gson in which enums
- * are written through serialize. Request bodies and string parameters carry a SecretKind read from
+ * are written through serialize and read through deserialize, which accepts the names Gson knows as
+ * well as the text that serialize writes.
+ * Request bodies and string parameters carry a SecretKind read from
  * @Secret annotations, defaulting to NONEED, which is passed on to RequestBodyConverter or
  * StringConverter. Responses declared as String are returned as raw body text; every other type
  * goes through ResponseBodyConverter with a Gson adapter for that type.
@@ -16,7 +18,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -33,13 +38,19 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-public class ConverterFactory extends Converter.Factory implements JsonSerializer<Object> {
+public class ConverterFactory extends Converter.Factory implements JsonSerializer<Object>, JsonDeserializer<Object> {
 
     private Gson gson;
 
+    // Has no enum adapter registered, so deserialize can ask it for Gson's default enum reading
+    // without calling itself again.
+    private Gson defaultGson;
+
     private ConverterFactory() {
+        defaultGson = new Gson();
         // Registering this as a hierarchy adapter for Enum makes every enum constant serialize as
-        // its toString() string instead of through Gson's default enum handling.
+        // its toString() string instead of through Gson's default enum handling. Reading goes
+        // through deserialize, which falls back to that same string.
         gson = new GsonBuilder().registerTypeHierarchyAdapter(Enum.class, this).create();
     }
 
@@ -84,15 +95,25 @@
             LogUtil.e("----------------->>>>" + "parameter:" + annotation.annotationType());
         }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
+        // Enums are read through deserialize, both inside the type and as the type itself.
         return new ResponseBodyConverter<>(gson, adapter);
     }
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-        if (src != null && src.getClass().isEnum()) {
-            return new JsonPrimitive(src.toString());
+        return new JsonPrimitive(writtenText(src));
+    }
+
+    @Override
+    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        TypeToken<?> token = TypeToken.get(typeOfT);
+        // Gson's own lookup comes first, so a constant name or @SerializedName value keeps its
+        // meaning even when the toString() of another constant happens to equal it.
+        Object value = defaultGson.getAdapter(token).fromJsonTree(json);
+        if (value != null || !json.isJsonPrimitive()) {
+            return value;
         }
-        return new JsonPrimitive(String.valueOf(src));
+        return findByWrittenText(token.getRawType(), json.getAsString());
     }
 
     @Override
@@ -106,4 +127,34 @@
         }
         return new StringConverter<>(value);
     }
+
+    /**
+     * The text an enum constant is written as. Both serialize and deserialize rely on it, so the
+     * text that is sent and the text that is recognised stay the same.
+     */
+    private static String writtenText(Object constant) {
+        return String.valueOf(constant);
+    }
+
+    /**
+     * Finds the constant of the given enum type that is written as text. Returns null when there
+     * is none, or when several constants share the text and the right one cannot be told.
+     */
+    private static Object findByWrittenText(Class<?> enumType, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        // A type declared as plain Enum has no constants of its own.
+        if (constants == null) {
+            return null;
+        }
+        Object found = null;
+        for (Object constant : constants) {
+            if (text.equals(writtenText(constant))) {
+                if (found != null) {
+                    return null;
+                }
+                found = constant;
+            }
+        }
+        return found;
+    }
 }
